The three dots are not centred. The row starts flush with the left edge of its square and all the spare room ends up on the right, so in a 240-pixel square the loader sits 10 pixels left of the middle. At some sizes the two gaps also differ by a pixel. Please centre the row and keep the gaps equal at every size. The number of dots, the stagger and the cycle length are also scattered as bare numbers, so changing the count breaks layout and timing; each should be set once. Dot count, dot size and timing must stay as they are today.

The layout gives each ball a left edge of `bounds.left + bounds.width() * i / 3` and a box twice `width` across, where `width` is an eighth of the square. That divides the square into three slots and pins each ball to the left of its slot. The last slot's unused part is therefore empty space on the right with nothing to match it on the left. The vertical placement is fine, because it works outward from `centerY()`.

In a 240-pixel square the boxes are 60 wide and start at 0, 80 and 160. The last one ends at 220, which leaves no margin on the left and 20 pixels on the right. In a 200-pixel square the boxes are 50 wide and start at 0, 66 and 133, so the gaps are 16 and 17 pixels. That second effect comes from multiplying by `i` before dividing, which rounds each position on its own.

The other half of the problem is that three is written down in several forms. The array length is 3, the layout divides by 3, the size divisor of 8 only suits three slots, and the delays are two hand-written calls on `sprites[1]` and `sprites[2]`. If somebody asked for five balls by changing the array alone, the fourth would start at the square's right edge and the fifth beyond it, and both would lack the delay that makes the row pulse in sequence. I want the count stated once and everything else to follow from the sprites that exist.

For the layout I compute one whole-pixel pitch, the square's width divided by the number of sprites, and use it for every step. The row then occupies the pitch times one less than the count, plus one ball, and half of what remains goes in front of the first ball. At 240 the pitch is 80, the row takes 220 and the balls start at 10, 90 and 170, ending at 230. At 200 the pitch is 66, the row takes 182 and the balls start at 9, 75 and 141, with 16 pixels in both gaps and 9 free at each end.

Ball size must not move, so I choose the formula with care. A ball today fills three quarters of its slot, and half of that is three eighths of the slot. Written as the width times 3 over 8 times the count, it becomes 3w/24 for three balls, which rounds down to exactly the same integer as w/8 for every size. Dividing the pitch instead would round twice and could shrink the balls at some sizes. With five balls in 240 pixels the same formula gives boxes of 36 at a pitch of 48, and the row still fits inside the square.

A simpler fix would be to add a constant offset of half a gap to each left edge. That centres the row at convenient sizes but keeps the uneven rounding, and it leaves the third hard-coded count in place. I also considered taking the count as a constructor argument. The base class probably builds its sprites while it is being constructed, before a field of this class could hold the value, so `createSprites` would read zero. Static constants do not have that trap, and `SpriteFactory` keeps calling `new ThreeBounce()` as it does now.

For the stagger, a loop over the sprites sets each delay to its index times 160, which reproduces 160 and 320 for the second and third balls. I start it at index 1 because the first ball is given no explicit delay today, and there is no reason to begin overriding whatever it has. The 1400 ms duration moves beside the stagger under a name, so the two timing values can be read together; the scale keyframes and easing are left alone.

When the free space is odd, one pixel cannot be split. In a 101-pixel square the row takes 90 and leaves 11, so 5 go on the left and 6 on the right, which is as close to centred as whole pixels allow. In a square narrower than 8 pixels the radius is zero, exactly as it is now. A square that does not begin at zero is handled by adding `bounds.left` to the starting position.

A test should check the boxes at 240 and 200, with one case where the square has a non-zero left, asserting equal gaps and end margins that differ by at most one pixel. It should also pin the box sizes at 60 and 50, and the delays at 160 and 320. The visible consequence for existing screens is a small shift to the right, 10 pixels at 240, and anyone comparing screenshots should expect it.

@@ -14,13 +14,30 @@
 import com.galsaza.view.custom_view.threebounceview.sprite.SpriteContainer;
 
 /**
- * ThreeBounce
+ * A centred row of equally spaced balls that pulse one after another. The delays and the layout
+ * follow from the number of sprites, so the row can be retuned through the constants below.
  */
 public class ThreeBounce extends SpriteContainer {
 
+    /**
+     * Number of balls in the row. It has to be static because the sprites may be created before
+     * the instance fields of this class are set.
+     */
+    private static final int BALL_COUNT = 3;
+
+    /**
+     * Time between the starts of two neighbouring balls, in milliseconds
+     */
+    private static final int DELAY_STEP = 160;
+
+    /**
+     * Length of one full pulse including its rest, in milliseconds
+     */
+    private static final int CYCLE_DURATION = 1400;
+
     @Override
     public Sprite[] createSprites() {
-        Sprite[] balls = new Sprite[3];
+        Sprite[] balls = new Sprite[BALL_COUNT];
 
         for (int i = 0; i < balls.length; i++) {
             balls[i] = new Bounce();
@@ -32,10 +49,11 @@
     @Override
     public void initSprites(Sprite... sprites) {
         super.initSprites(sprites);
-        // Start delays of 0, 160 and 320 ms make the dots pulse one after another instead of
-        // together.
-        sprites[1].setAnimationDelay(160);
-        sprites[2].setAnimationDelay(320);
+        // Each ball starts one step after its left neighbour, so the dots pulse one after another
+        // instead of together. The first ball needs no delay.
+        for (int i = 1; i < sprites.length; i++) {
+            sprites[i].setAnimationDelay(DELAY_STEP * i);
+        }
     }
 
     @Override
@@ -43,16 +61,23 @@
         super.onBoundsChange(bounds);
         bounds = clipSquare(bounds);
 
-        // width is half of one ball's size. For a 240-pixel square, width is 30, so each ball gets
-        // a 60 by 60 box centred vertically, with left edges at 0, 80 and 160 from the square's
-        // left.
-        int width = bounds.width() / 8;
-        int top = bounds.centerY() - width;
-        int bottom = bounds.centerY() + width;
+        // pitch is the distance between the left edges of neighbouring balls. A ball fills three
+        // quarters of its share of the width, and radius is half of that.
+        int count = getSpriteCount();
+        int pitch = bounds.width() / count;
+        int radius = bounds.width() * 3 / (8 * count);
 
-        for (int i = 0; i < getSpriteCount(); i++) {
-            int left = bounds.left + bounds.width() * i / 3;
-            getSprite(i).setDrawBounds(left, top, left + width * 2, bottom);
+        // The space the row leaves free is split between its two ends. For a 240-pixel square and
+        // three balls, the 60 by 60 boxes take 220 pixels, with left edges at 10, 90 and 170 from
+        // the square's left.
+        int rowWidth = pitch * (count - 1) + radius * 2;
+        int rowLeft = bounds.left + (bounds.width() - rowWidth) / 2;
+        int top = bounds.centerY() - radius;
+        int bottom = bounds.centerY() + radius;
+
+        for (int i = 0; i < count; i++) {
+            int left = rowLeft + pitch * i;
+            getSprite(i).setDrawBounds(left, top, left + radius * 2, bottom);
         }
     }
 
@@ -74,7 +99,7 @@
                     scale(
                             fractions,
                             new Float[]{0f, 1f, 0f, 0f}).
-                    duration(1400).
+                    duration(CYCLE_DURATION).
                     easeInOut(fractions).
                     build();
         }
